The undo-blur test ends with the claim that a second undo keeps the effect "so the blur does not restart", but it only checks that the effect object is the same one. A second undo that reset that same BoxBlur to width 0 and grew it again would still pass. Nothing covers an undo made while the first blur is still growing, which is when a restart would be most visible. The test should fail whenever a repeated undo restarts or prolongs the blur, both after the run has finished and in the middle of it.

The last test undoes a path and reads the BoxBlur from `get$effect()`. It checks that width starts at 0, lies strictly between 0 and 16 after 1.5 s, and that both sides reach 16 after a further 2 s. Then it calls `path.undo()` again and asserts only `path.get$effect() == blur`. The comment above that assertion says the blur does not restart, but identity alone cannot show that. The likeliest way to get "undo once" wrong is to keep the effect and replay its animation on every undo. That leaves the object the same while its width snaps back and climbs again. The current assertion passes in exactly that case, so the test misses the fault its name promises to catch.

Take a broken undo that resets the width to 0 on the existing blur. Today the test reaches `path.undo()` with both sides at 16, and the identity check passes. The test goes green while the path visibly flashes back to sharp. With the sharpened ending, the check made right after the second undo reads width 0 and fails with the message "width right after the second undo". Suppose instead the restart only takes effect on the next animation pulse. Then the check 1.5 s later finds the width partway up a fresh run, below 16, and fails there.

I want the sides checked both immediately and after a pause. A synchronous reset shows at once. A restarted run that only begins moving later shows only after time has passed. I reuse 1.5 s, the point the test already treats as halfway. A fresh three-second run there is clearly short of 16 but has certainly started. I also assert that `get$undone()` is still true after the second undo. A second undo that toggled the state back would be a different way of not running the blur once.

The identity check becomes `assertSame(blur, path.get$effect())`. It is the same condition, but the failure now names both objects instead of reporting only that something was false. That needs the static import of `assertSame` from the JUnit Assertions class the file already uses. It is the only new import.

The second gap is undo during the run. The existing test only repeats undo after the three seconds are over, when a restart could still hide if the implementation only guards against restarting a finished timeline. So I add a test that undoes a fresh path, waits 1.5 s, and confirms the width is strictly between 0 and 16 as the existing test does. It then undoes again and checks that the effect is the same object, the path is still undone, and the width has not fallen below the reading taken just before. A reset would make it 0. Any value at or above the halfway reading is consistent with the first run carrying on.

That new test then sleeps another 2 s and expects both sides at 16. This is the sharp part. If the second undo restarted the three-second run at the 1.5 s mark, the restarted run would be only 2 s into its 3 s at that moment, so the width would still be short of 16. If the first run simply continues, it finished at 3 s after the first undo, half a second before the check. The timings are the same 1500 and 2000 ms sleeps the existing test relies on, so it adds no tighter wall-clock dependence than the file already has.

Both tests now read width and height together against 16 with a tolerance of 0.001, in more than one place. I factor that into a small private helper that takes the blur, the expected value and a phrase for the failure message. The existing "after 3.5 s" pair of assertions moves onto the helper with the same expected value and tolerance, so that check is neither dropped nor loosened. It only gains messages saying which side and which moment failed.

I keep the new test's pencil setup identical to the existing one, with `new Pencil()`, `set$strokeWidth(2f)` and `createUndoablePath()`. That way the two tests differ only in when the second undo happens. I also deliberately do not assert the blur's height at the start or halfway. The existing test never states what height the blur has before the run ends, only that both sides reach 16. Pinning an initial height would be inventing a rule the test has not claimed.

The file's header comment says undoing must run a blur once and that the sleeps in "the last test" tie it to wall-clock timing. With a second timed test, both halves of that sentence need updating. It should say that a repeated undo, during or after the run, must neither replace nor restart the blur, and it should speak of the last two tests. The comment above the old identity assertion also changes. It now states only what that line checks, and the restart claim moves to the lines that actually test it.

The edge cases are the two timings of the second undo: after completion and mid-run. Between them they cover a reset on every call, a reset only while running, and a reset only once finished. The helper and the new messages also make failures say which phase went wrong. That matters in tests that cost several seconds of sleeping each.

The first two tests, the palette and the stroke copying, are unaffected. So are the names of the existing test methods, since nothing else refers to them.

@@ -1,12 +1,14 @@
 /*
  * Tests the client's drawing pieces without a server. A ColorPalette built from three colours must
  * select a swatch on click. A pencil's path must copy its stroke settings, and undoing a path must
- * run a blur once. The sleeps in the last test tie it to the wall-clock timing of that blur.
+ * run a blur once: undoing it again, during or after that run, must neither replace nor restart the
+ * blur. The sleeps in the last two tests tie them to the wall-clock timing of that blur.
  */
 package welvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javafx.runtime.TypeInfo;
@@ -95,11 +97,48 @@
         assertTrue(halfway > 0f && halfway < 16f, "halfway " + halfway);
         Thread.sleep(2000);
         // After 3.5 s, past the three-second run, both sides reach 16.
-        assertEquals(16f, blur.get$width(), 0.001f);
-        assertEquals(16f, blur.get$height(), 0.001f);
+        assertBlurSides(blur, 16f, "after the run");
 
         path.undo();
-        // A second undo keeps the very same effect object, so the blur does not restart.
-        assertTrue(path.get$effect() == blur);
+        // A second undo keeps the very same effect object and leaves the path undone.
+        assertSame(blur, path.get$effect());
+        assertTrue(path.get$undone());
+        // Nor does the blur restart: a restarted run would drop back towards 0, so both sides hold
+        // at 16 straight away and still where a fresh run would be halfway.
+        assertBlurSides(blur, 16f, "right after the second undo");
+        Thread.sleep(1500);
+        assertBlurSides(blur, 16f, "1.5 s after the second undo");
+    }
+
+    @Test
+    void undoDuringTheBlurDoesNotRestartIt() throws Exception {
+        Pencil pencil = new Pencil();
+        pencil.set$strokeWidth(2f);
+        UndoablePath path = pencil.createUndoablePath();
+
+        path.undo();
+        BoxBlur blur = (BoxBlur) path.get$effect();
+        Thread.sleep(1500);
+        float halfway = blur.get$width();
+        assertTrue(halfway > 0f && halfway < 16f, "halfway " + halfway);
+
+        // Undoing again mid-run keeps the effect, and the width never falls back below where it
+        // stood.
+        path.undo();
+        assertSame(blur, path.get$effect());
+        assertTrue(path.get$undone());
+        float afterSecondUndo = blur.get$width();
+        assertTrue(afterSecondUndo >= halfway,
+                "after second undo " + afterSecondUndo + " < halfway " + halfway);
+
+        // The run still ends on its first schedule: 3.5 s after the first undo both sides are 16,
+        // where a run restarted by the second undo would still be short of it.
+        Thread.sleep(2000);
+        assertBlurSides(blur, 16f, "3.5 s after the first undo");
+    }
+
+    private static void assertBlurSides(BoxBlur blur, float expected, String when) {
+        assertEquals(expected, blur.get$width(), 0.001f, "width " + when);
+        assertEquals(expected, blur.get$height(), 0.001f, "height " + when);
     }
 }
